The seek bars for a polygon's size, center x and center y can open with a range that does not contain the polygon's current value. If no screen size has been saved, both center editors get a maximum of 0 and the size editor stops at 100. A polygon larger than the size limit, or centered beyond the screen edge, also gets a maximum below its own value. Each editor should always offer a range reaching the current value, and should go by the device's display when no screen size is saved. Ranges that already work must stay as they are.

The click handler sends two numbers to each editor: the polygon's current value and the maximum of the seek bar. The value comes from the polygon model and the maximum comes only from SharedPreferences. Nothing relates the two, so the handler can send a maximum lower than the value beside it. That is the root of the problem, and it exists in all three branches.

The first way it goes wrong is a missing preference. Every read uses 0 as its default. For center x that 0 is the maximum itself, and the same holds for center y. For size the expression is half the height plus 100, so the result is 100. An editor whose range ends at 0 is useless, and 100 is a poor ceiling for a shape on a modern display. Whether the preferences are always written before this screen opens depends on other code and still has to be checked, but the default shows that a missing entry was expected, and the outcome in that case is bad.

The second way needs no missing data. Take a stored height of 1920 and a polygon of size 1500. Today the size editor receives value 1500 and maximum 1060. Likewise a center x of 1300 with a stored width of 1080 gives value 1300 and maximum 1080. An Android seek bar limits its progress to its maximum, so the thumb would probably sit at the end and show a number that is not the polygon's. If the fragment reports that limited progress back, opening the editor might even alter the shape, though that depends on the fragment and the ModelApplier.

I treat these as two separate questions: how large the screen is, and how far the range must reach. For the first, screenWidth and screenHeight read the same preference keys as before and return the stored number when it is above 0. Otherwise they return widthPixels or heightPixels from the display metrics of the clicked view's resources. The view is already passed to onClick, so no extra context is needed and the constructor can stay alone. That matters because OptionsSizeClickListener creates this listener with an owner, the preferences and an index.

For the second question, coveringMax returns the larger of the current value and the usual limit. I prefer raising the maximum to lowering the value. Limiting the value would make the range consistent too, but the editor would then open on a number the polygon does not have, which is the fault I want to remove. Simply using a much larger fixed maximum would also cover big polygons, but it would make the bar coarser for everyone and change ranges that work today.

I also considered passing the display size as the default argument of getInt. It is shorter, but a stored 0 would still get through and give an empty range. Testing for a number above 0 treats a stored 0, or a negative one, the same as a missing entry. I do not write the display size back to the preferences. The stored numbers may be measured differently, for instance without system bars, and this handler only needs a sensible limit for one click.

With the new lines, the size 1500 polygon at stored height 1920 gets a maximum of 1500, and the center x of 1300 at width 1080 gets 1300. With nothing stored and a display of 1080 by 2400 pixels, a center x of 540 gets 1080 instead of 0, and a size of 300 gets 1300 instead of 100. An ordinary case does not move: size 300 with stored height 1920 still gives 1060, and center x 540 with stored width 1080 still gives 1080.

Some edges remain. A value exactly equal to the limit gives the limit, as now. After an oversized polygon is shrunk below the usual limit, the next opening offers the usual limit again, which seems right, since the extra reach exists only to include the present value. A negative center, for a shape dragged past the left or top edge, still goes out as it is with the normal maximum. That concerns the lower end of the range, for which this handler sends nothing, so I leave it alone.

The three branches keep their own fragments, tags and bundle helpers, because size goes through BundleFactory and the two centers through StyleUtils. Only the maximum argument differs. The local preferences variable in onClick loses its last reader, so it goes, and the helpers read the field. The comments that describe the old defaults, and the file header that derives the maximum from SharedPreferences alone, become untrue and need new wording.

A test should pin down the maximum sent for each index in three situations: a stored size with the value inside the limit, a stored size with the value above it, and no stored size. The first guards existing behavior, including the halving and the added 100 that apply only to size. The second should assert that the maximum equals the value, and the third that it follows the display metrics. A stored 0 deserves a case of its own, since it should act like a missing entry.

@@ -3,7 +3,8 @@
  * center x, and any other value the center y. Each branch disables the view and takes the
  * PolygonModel from polygonData6.d(), restoring the view if that is null. Otherwise it builds a
  * seek-bar fragment with a ModelApplier and an EnableViewAction2. It sends the current value and a
- * maximum derived from SharedPreferences, then passes the fragment to i0 with a tag.
+ * maximum, then passes the fragment to i0 with a tag. The maximum follows the screen size stored in
+ * SharedPreferences, or the display when no size is stored, and is never below the current value.
  */
 package app.editor;
 
@@ -33,7 +34,6 @@
     @Override
     public final void onClick(View view) {
         int i = index;
-        SharedPreferences preferences = this.preferences;
         ShapeOptionsFragment2 fragment = this.fragment;
         switch (i) {
             case 0:
@@ -44,10 +44,10 @@
                 if (polygonModel != null) {
                     int size = polygonModel.getSize();
                     SeekBarDialogFragment seekBarDialogFragment = new SeekBarDialogFragment(new ModelApplier(polygonModel, fragment, 4), new EnableViewAction2(view, 6));
-                    // The size maximum is half the stored screen height plus 100: for example,
-                    // 1920 gives 1060. With no stored height, the default of 0 gives a maximum of
-                    // 100.
-                    BundleFactory.putIntsAndSend("value", size, "max", preferences.getInt("screen_height", 0) / 2 + 100, seekBarDialogFragment);
+                    // The size maximum is half the screen height plus 100: for example, 1920 gives
+                    // 1060. A polygon that is already larger raises it to its own size.
+                    int sizeMax = coveringMax(size, screenHeight(view) / 2 + 100);
+                    BundleFactory.putIntsAndSend("value", size, "max", sizeMax, seekBarDialogFragment);
                     seekBarDialogFragment.i0(fragment.k(), "size_dialog");
                     return;
                 }
@@ -61,9 +61,10 @@
                 if (polygonModel2 != null) {
                     int centerX = polygonModel2.getCx();
                     SeekBarFragment2 seekBarFragment2 = new SeekBarFragment2(new ModelApplier(polygonModel2, fragment, 8), new EnableViewAction2(view, 9));
-                    // Center x ranges up to the stored screen width; if screen_width was never
-                    // saved, the maximum is 0.
-                    StyleUtils.putIntsAndSend("value", centerX, "max", preferences.getInt("screen_width", 0), seekBarFragment2);
+                    // Center x ranges up to the screen width, or further when the center already
+                    // lies beyond it.
+                    int centerXMax = coveringMax(centerX, screenWidth(view));
+                    StyleUtils.putIntsAndSend("value", centerX, "max", centerXMax, seekBarFragment2);
                     seekBarFragment2.i0(fragment.k(), "center_x_dialog");
                     return;
                 }
@@ -79,9 +80,10 @@
                     // ModelApplier indices 4, 8 and 9 and EnableViewAction2 indices 6, 9 and 10
                     // belong to size, center x and center y respectively.
                     SeekBarFragment2 seekBarFragment22 = new SeekBarFragment2(new ModelApplier(polygonModel3, fragment, 9), new EnableViewAction2(view, 10));
-                    // Center y uses the full stored screen height, not the halved value used for
-                    // size.
-                    StyleUtils.putIntsAndSend("value", centerY, "max", preferences.getInt("screen_height", 0), seekBarFragment22);
+                    // Center y uses the full screen height, not the halved value used for size, and
+                    // also reaches a center that already lies beyond it.
+                    int centerYMax = coveringMax(centerY, screenHeight(view));
+                    StyleUtils.putIntsAndSend("value", centerY, "max", centerYMax, seekBarFragment22);
                     seekBarFragment22.i0(fragment.k(), "center_y_dialog");
                     return;
                 }
@@ -89,4 +91,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored screen width, or the width of the display when no width is stored.
+     */
+    private int screenWidth(View view) {
+        int stored = preferences.getInt("screen_width", 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the stored screen height, or the height of the display when no height is stored.
+     */
+    private int screenHeight(View view) {
+        int stored = preferences.getInt("screen_height", 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the maximum for an editor that opens at the given value: the usual limit, raised to
+     * the value when the polygon already exceeds it. A lower maximum would leave the current value
+     * outside the range of the seek bar.
+     */
+    private static int coveringMax(int value, int limit) {
+        return Math.max(value, limit);
+    }
 }
